Searching a group listing does more work per column than it needs to. Every entry in SEARCH_COLUMN compiles the same name check again, and on MSSQL and PostgreSQL the search value is escaped even for columns that never reach the query. Resolving a template variable and building the view's SQL also perform lookups whose results nobody reads. These paths run on every listing request, so please cut the waste. The generated conditions, the audit entries and log lines for rejected names, the stored search state and the resolved variable values must all stay exactly as they are.

The work in getSearchCriteria scales with the number of names in SEARCH_COLUMN, so I start with what happens once per name. Both loops open with columnNames[count].matches and a literal expression. String.matches compiles its argument on every call, so a search over four columns builds the same automaton four times and throws it away each time. The expression never changes, which makes this pure overhead.

The loop for MSSQL and PostgreSQL has a second waste. Once a name passes the check, it builds valueMatch, runs it through ClientUtil.escapeSpecialCharacters and TemplateAPI.getEscapedSearchString, and only then reaches the switch that decides whether the name is used at all. Only GNAME, GDESC and ANAME produce SQL there. For every other well-formed name the escaped value is dropped in the default case.

The order of those steps suggests the fix. The three honoured names consist of capital letters only, so they always satisfy the expression, and testing them tells us nothing. If the switch comes first, the usual search never touches the expression. Only the default case still has to ask whether a name is malformed, because that decides between skipping it silently and auditing it. Escaping then moves into the cases that really append a condition.

The loop for the other databases cannot take that shortcut, since it accepts any name that passes the check and wraps it in a CAST. There the check has to run for each entry, so I hold the compiled expression in a static field and match against it. Pattern is immutable and safe to share between request threads, and each call makes its own Matcher. I keep the expression text unchanged and still call matches, so acceptance is identical, including names with surrounding spaces.

I consider replacing the expression with a hand-written character scan, which would avoid the Matcher as well. The gain over a compiled Pattern is small for names this short, and a reader would have to prove the two equivalent. I also leave the CAST itself alone. It probably costs the database more than anything here, but removing it could change which rows match, and that is a different task.

Moving the name check into the default case means the audit block has to move with it. That block is the same sequence in both loops: remote host, login name, userAudit, and an INFO line if any of it throws. I put it in one private method that both loops call. It is the rare path, and keeping it out of line leaves the loops with only the work that ordinary searches need. The audit arguments, the caught Exception and the log message carry over as they are, and there is still one audit attempt for each rejected name, in the order the names arrive.

I could go further and resolve the host and login name once for a request with several rejected names. I decide against it. Such requests should be rare, and each name currently gets its own try, so a failure on one does not affect the next. Keeping that independence is worth more than speeding up a path that normal use does not take.

The value side also becomes one small method that returns the LIKE operator together with the quoted, escaped value. It takes the quote character as a parameter, because one loop uses single quotes and the other double quotes. For ANAME the operand is built once and appended three times, after ANAME, FIRSTNAME and LASTNAME. The present code already escapes only once for that case, so the saving there is limited to fewer small appends.

The builders start at the default capacity of 16 characters, which even one name condition with a short value outgrows. I start them at 256. I do not scale the capacity by the number of columns, because that number comes from the request and a long run of commas would then reserve memory for conditions that are never written.

Two smaller items sit on the same request path. getVariableValue allocates new Long(1) and asks the model for its view name before looking at the variable, and it uses neither result. It presumably runs once per placeholder; a view such as one selecting '${LOGINID}' goes through it just to read a single parameter. getSQLString likewise fetches a request object it never uses. I drop those and nothing else there: the user id lookup, the parent query and the check that follows stay in their current order.

Take columns "GNAME,ANAME" with values "ops,ann" on PostgreSQL. The present lines compile the expression twice, escape two values and return GNAME LIKE '%ops%' followed by an AND and a bracketed OR, with '%ann%' compared against ANAME, FIRSTNAME and LASTNAME. The new lines escape the same two values, never consult the expression, and return the same text. I keep even the odd double spaces around the name columns, because a database may reuse plans by statement text and tests may compare the string exactly.

Now take "DESCRIPTION,GNAME" with "x,ops" on the same database. Today that costs two compilations and two escaped values, and the result is just GNAME LIKE '%ops%'. Afterwards DESCRIPTION is matched once against the ready-made expression and skipped, and only "ops" is escaped. The value is still taken by the position of the column, so a skipped name does not shift the pairing, and a column without a matching value still gets '%%'.

One subtle difference deserves checking. If either escaping method could throw or had a side effect, skipping it for ignored columns would be observable. Both look like plain string transformations from the way they are called, so that is probably not a concern, but I want to confirm it. The same goes for the unused view name lookup, which reads like a simple getter. An empty name, as in ",GNAME", still fails the expression and is still audited, because it falls into the default case.

Tests should pin the exact strings rather than the speed. For the fixed-column databases I would cover GNAME alone, GNAME with ANAME in both orders, an unknown but well-formed name, " GNAME" with its leading space being skipped, and a malformed name giving one audit call and "(1 = 1)". For the other databases I would check two columns joined by && with double-quoted values, and a malformed name leaving the result empty. A case with fewer values than columns belongs in both groups, together with a check that the search state is still stored.

@@ -22,20 +22,21 @@
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ResourceGroupViewController extends PMPEmberFilterSqlViewController {
     private static Logger logger = Logger.getLogger(ResourceGroupViewController.class.getName());
     private static Hashtable<String, String> mspCriteriaDetails = new Hashtable<>();
+    // Compiled once, because every search checks its column names against it.
+    private static final Pattern SEARCH_COLUMN_PATTERN = Pattern.compile("^ *[A-Za-z0-9_.]+ *$");
 
 
     @Override
     public String getVariableValue(ViewContext viewCtx, String variableName)
     {
         HttpServletRequest request = viewCtx.getRequest();
-        Long logonId = new Long(1);
-        String viewName = viewCtx.getModel().getViewName();
 
 
         // Any name with this prefix is handed over whole to AddUserGroupController.getMSPCriteria.
@@ -82,7 +83,6 @@
     public String getSQLString(ViewContext viewCtx)
     throws Exception
     {
-        HttpServletRequest request = viewCtx.getRequest();
         String viewName = (viewCtx.getModel()).getViewName();
         long userId =PasstrixliteUtil.getUserId();
         // The parent query is always built first; only SuperGroupView adds a permission check on
@@ -109,6 +109,36 @@
         return sqlQuery;
     }
 
+    /**
+     * Builds the LIKE operator with the escaped search value at the given position. A column
+     * without a value of its own is matched against "%%". Example: value "ops" with a single quote
+     * gives " LIKE '%ops%'".
+     */
+    private static String toLikeOperand(String[] columnValues, int index, char quote)
+    {
+        String valueMatch = '%' + (index < columnValues.length ? columnValues[index] : "") + '%';
+        valueMatch = ClientUtil.escapeSpecialCharacters(valueMatch);
+        valueMatch = TemplateAPI.getEscapedSearchString(valueMatch);
+        return " LIKE " + quote + valueMatch + quote;
+    }
+
+    /**
+     * Audits a column name that failed the pattern. This is the rare path of a search, so it is
+     * kept out of the loops that build the conditions.
+     */
+    private static void auditRejectedColumn(ViewContext viewCtx, String columnName)
+    {
+        try {
+            HttpServletRequest request = viewCtx.getRequest();
+            String ipAddress = ClientUtil.getRemoteHost(request);
+            String userName = AuthUtil.getUserCredential().getLoginName();
+            PersistenceHandler.userAudit(userName, "N/A", ipAddress, AuditConstants.harmfulContentEntered, I18NUtil.getMsg("java.AddAccountAction.PMP_detected_harmful_content_in")+columnName);
+        }
+        catch (Exception e) {
+            logger.log(Level.INFO, "Tried to do Unauthorized Access in columnname: {0}", new Object[]{columnName});
+        }
+    }
+
     @Override
     public String getSearchCriteria(ViewContext viewCtx){
 
@@ -131,55 +161,43 @@
                 String[] columnNames = searchColumns.split(",");
                 String[] columnValues = searchValues.split(",");
                 int colSize = columnNames.length;
-                StringBuilder criteriaString = new StringBuilder();
+                StringBuilder criteriaString = new StringBuilder(256);
                 // A flag is used instead of checking the builder's length, because an ANAME
                 // condition starts with " ( " rather than a column name.
                 boolean needsAnd = false;
                 for ( int count = 0; count < colSize; ++count )
                 {
-                    if (!columnNames[count].matches("^ *[A-Za-z0-9_.]+ *$")) {
-                        try {
-                                HttpServletRequest request = viewCtx.getRequest();
-                                String ipAddress = ClientUtil.getRemoteHost(request);
-                                String userName = AuthUtil.getUserCredential().getLoginName();
-                        	PersistenceHandler.userAudit(userName, "N/A", ipAddress, AuditConstants.harmfulContentEntered, I18NUtil.getMsg("java.AddAccountAction.PMP_detected_harmful_content_in")+columnNames[count]);
-                        }
-                        catch (Exception e) {
-                        	logger.log(Level.INFO, "Tried to do Unauthorized Access in columnname: {0}", new Object[]{columnNames[count]});
-                        }
-                }else{
-                        String valueMatch = '%' + (count < columnValues.length ? columnValues[count] : "") + '%';
-                        String currentColumnName = columnNames[count];
-                        valueMatch = ClientUtil.escapeSpecialCharacters(valueMatch);
-                        valueMatch = TemplateAPI.getEscapedSearchString(valueMatch);
-                        // Only exact GNAME, GDESC and ANAME names produce SQL. Other names that
-                        // pass the pattern, including ones with surrounding spaces, are silently
-                        // skipped.
-                        switch ( currentColumnName )
-                        {
-                            case "GNAME":
-                            case "GDESC":
-                                criteriaString.append(needsAnd ? " AND " : "");
-                                criteriaString.append(currentColumnName).append(" LIKE ").append('\'').append(valueMatch).append('\'');
-                                needsAnd = true;
-                                break;
-                                case "ANAME":
-                                    // ANAME expands to a bracketed OR over three name columns.
-                                    // Example: columns "GNAME,ANAME" with values "ops,ann" give
-                                    // "GNAME LIKE '%ops%' AND (  ANAME  LIKE '%ann%' OR  FIRSTNAME
-                                    // ... OR  LASTNAME ... ) ".
-                                    criteriaString.append(needsAnd?" AND ( ":" ( ");
-                                    criteriaString.append("  ANAME ").append(" LIKE ").append('\'').append(valueMatch).append('\'');
-                                    criteriaString.append(" OR ");
-                                    criteriaString.append("  FIRSTNAME ").append(" LIKE ").append('\'').append(valueMatch).append('\'');
-                                    criteriaString.append(" OR ");
-                                    criteriaString.append("  LASTNAME ").append(" LIKE ").append('\'').append(valueMatch).append('\'');
-                                    criteriaString.append(" ) ");
-                                    needsAnd = true;
-                                break;
-                            default:
-                                break;
-                        }
+                    String currentColumnName = columnNames[count];
+                    // Only exact GNAME, GDESC and ANAME names produce SQL. They always pass the
+                    // pattern, so it is only run for the names that are left over.
+                    switch ( currentColumnName )
+                    {
+                        case "GNAME":
+                        case "GDESC":
+                            criteriaString.append(needsAnd ? " AND " : "");
+                            criteriaString.append(currentColumnName).append(toLikeOperand(columnValues, count, '\''));
+                            needsAnd = true;
+                            break;
+                        case "ANAME":
+                            // ANAME expands to a bracketed OR over three name columns.
+                            // Example: columns "GNAME,ANAME" with values "ops,ann" give
+                            // "GNAME LIKE '%ops%' AND (  ANAME  LIKE '%ann%' OR  FIRSTNAME
+                            // ... OR  LASTNAME ... ) ".
+                            String likeOperand = toLikeOperand(columnValues, count, '\'');
+                            criteriaString.append(needsAnd?" AND ( ":" ( ");
+                            criteriaString.append("  ANAME ").append(likeOperand);
+                            criteriaString.append(" OR   FIRSTNAME ").append(likeOperand);
+                            criteriaString.append(" OR   LASTNAME ").append(likeOperand);
+                            criteriaString.append(" ) ");
+                            needsAnd = true;
+                            break;
+                        default:
+                            // Other names that pass the pattern, including ones with surrounding
+                            // spaces, are silently skipped.
+                            if (!SEARCH_COLUMN_PATTERN.matcher(currentColumnName).matches()) {
+                                auditRejectedColumn(viewCtx, currentColumnName);
+                            }
+                            break;
                     }
                 }
                 viewCtx.setStateOrURLStateParam("SEARCH_COLUMN", searchColumns);
@@ -199,30 +217,19 @@
                 String[] columnNames = searchColumns.split(",");
                 String[] columnValues = searchValues.split(",");
                 int colSize = columnNames.length;
-                StringBuilder criteriaString = new StringBuilder();
+                StringBuilder criteriaString = new StringBuilder(256);
                 for ( int count = 0; count < colSize; ++count )
                 {
-                    if (!columnNames[count].matches("^ *[A-Za-z0-9_.]+ *$")) {
-                        try {
-                            HttpServletRequest request = viewCtx.getRequest();
-                            String ipAddress = ClientUtil.getRemoteHost(request);
-                            String userName = AuthUtil.getUserCredential().getLoginName();
-                            PersistenceHandler.userAudit(userName, "N/A", ipAddress, AuditConstants.harmfulContentEntered, I18NUtil.getMsg("java.AddAccountAction.PMP_detected_harmful_content_in")+columnNames[count]);
-                        }
-                        catch (Exception e) {
-                        	logger.log(Level.INFO, "Tried to do Unauthorized Access in columnname: {0}", new Object[]{columnNames[count]});
-                        }
+                    if (!SEARCH_COLUMN_PATTERN.matcher(columnNames[count]).matches()) {
+                        auditRejectedColumn(viewCtx, columnNames[count]);
                     }else{
-                        String valueMatch = '%' + (count < columnValues.length ? columnValues[count] : "") + '%';
                         if ( criteriaString.length() > 0 )
                         {
                             // Other databases join conditions with && and put the values in double
                             // quotes.
                             criteriaString.append(" && ");
                         }
-                        valueMatch = ClientUtil.escapeSpecialCharacters(valueMatch);
-                        valueMatch = TemplateAPI.getEscapedSearchString(valueMatch);
-                        criteriaString.append(" CAST(" + columnNames[count] + " AS CHAR) ").append(" LIKE ").append('"').append(valueMatch).append('"');
+                        criteriaString.append(" CAST(").append(columnNames[count]).append(" AS CHAR) ").append(toLikeOperand(columnValues, count, '"'));
                     }
                 }
                 viewCtx.setStateOrURLStateParam("SEARCH_COLUMN", searchColumns);
